Parcelling a complaint category item is fragile to maintain. The 0/1 presence marker for absent values is spelled out by hand for images, V, sortOrder and author, once when writing and again when reading. The item is then rebuilt from fifteen unlabelled reads, eleven of them plain strings, so a misplaced one still compiles and puts text in the wrong field. The marker rule should be stated in one place for each direction, and the reading side should show which field each value belongs to. The parcel layout and the restored values must stay exactly as they are.

The parcelling code here has one rule that matters: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same types. A Parcel carries no field names, so nothing catches a mismatch at runtime except wrong data. That makes readability the main protection, and the present lines offer little of it.

On the writing side, four fields need a presence marker: images, V, sortOrder and author. Each has its own if/else that writes 0 for null, or 1 followed by the value. The four blocks have the same shape and differ only in the last call. They take up most of the method and push the plain writeString calls apart, so the field order, the thing a maintainer has to check, is hard to follow down the page.

The author block has an extra wrinkle. Because author is a var, the compiler will not smart-cast it after the null check, so the block reads the property once for the check and again with !! for the write. If the value were cleared between the two, the marker 1 would already be in the Parcel and the !! would throw. That is unlikely in practice, but the assertion exists only because the check is written inline against a mutable property.

On the reading side the same marker appears four more times as a readInt compared with 0, in two different layouts. The larger problem is that all fifteen values go to the constructor by position. Eleven of them are readString calls with nothing to tell them apart. To find out which one is externalId I have to count, or trust the comment above the call that lists the order by hand.

A concrete case shows the risk. Suppose someone later swaps category_id and type in the constructor and touches nothing else. An item with category_id "c7" and type "noise" is still written as "c7" and then "noise", because writeToParcel refers to the properties by name. The present reads are positional, so "c7" lands in type and "noise" in category_id. Both parameters are nullable strings, so the compiler has no objection.

I want two things, then: the marker rule written once for each direction, and a name on every constructor argument. For the first I add a pair of private extensions on Parcel to the companion, writeOptional and readOptional. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that reads it, and returns null when the marker is 0. Being private to the companion, they can be called from writeToParcel in the outer class without adding anything for other code to use.

Separate helpers for ints and for nested objects would also work, but that means four functions and two copies of the same rule. The lambda form covers both with a single pair, and it does not require the nested models to share a supertype. It only calls writeToParcel and CREATOR.createFromParcel on them, as the present lines already do. Marking the helpers inline means the lambdas cost no allocation. The author wrinkle goes away too: the property is read once, passed as an argument, and the helper's own parameter can be smart-cast, so no assertion is needed.

Another option is Parcel.writeValue and readValue for the nullable ints, which handle null themselves. I reject it because it puts a different type tag into the Parcel and changes the layout. Generating the whole implementation with the Kotlin parcelize plugin is tempting as well, but it depends on build configuration that I would have to check, and it gives up control of the layout. Neither is needed to solve a readability problem.

The layout has to come out identical, so I trace one item: images null, title "Water", titleAr null, V 3, id "c1", sortOrder null. The present lines write 0, "Water", null, 1, 3, "c1", 0. With the helper, images gives 0, the two titles go in directly, V gives 1 and 3, the id follows, and sortOrder gives 0. The sequence is the same. Reading it back takes 0 and returns null for images, takes 1 and then 3 for V, and takes 0 and returns null for sortOrder, just as before. A sortOrder of 0 also stays distinct from an absent one, because it is written as 1 and then 0.

Named arguments do not relax the ordering rule. Kotlin evaluates them in the order they appear in the call, so the reads still have to stand in write order, and I keep them that way. What changes is that each line now says which field it fills, so it can be compared directly with the writing side. In the swapped-constructor case above, "c7" goes to category_id and "noise" to type, because the names no longer depend on the declaration order. Swapping two read lines would still be a bug, but one that is visible on the page.

Some comments need to move with the code. The header says createFromParcel passes its reads by position, which stops being true, so it should describe names plus matching order instead. The long list of fields above the constructor call becomes redundant once every argument carries its name, and a shorter remark about evaluation order is more useful there. The explanations of the marker belong on the helpers, where the rule now lives.

For the rest of the program nothing should be noticeable. The constructor, its defaults, the property names and CREATOR keep their present form. The response mapper loops over these items in Java and the categories response builds a list of them, and neither depends on how the parcelling is written inside. Parsing from JSON goes through the annotated properties, which this work has no reason to touch.

A test should round-trip an item through a Parcel with a different value in each of the eleven strings, so that any crossed pair shows up, and with V and sortOrder set to different numbers. A second case should leave everything null, and a third should use 0 for sortOrder to pin down that zero and absent are not confused. It is also worth asserting the raw sequence for a small item such as the one above, since that holds the layout itself in place, which a round trip alone would not do.

@@ -3,8 +3,9 @@
  * languages, sort order, author and identifiers, and moves it through an Android Parcel.
  * writeToParcel writes the fields in constructor order. It puts a 0/1 presence int before the
  * nested images and author objects and before the nullable ints, while strings go in directly
- * because Parcel.writeString accepts null. createFromParcel passes its reads to the constructor by
- * position, so a field that is added, removed or reordered needs the same change in both methods.
+ * because Parcel.writeString accepts null. createFromParcel names every constructor argument, but
+ * its reads still run from top to bottom, so a field that is added, removed or moved in one method
+ * needs the same change in the other.
  */
 package com.garnolio.fenrilin.network.response.complaints.categories
 
@@ -54,43 +55,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nested object is written as 0 when absent, or as 1 followed by its own fields, which
-        // ImagesObjectResponseModel.CREATOR reads back.
-        if(images==null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            images.writeToParcel(out,flags)
-        }
+        out.writeOptional(images) { it.writeToParcel(out,flags) }
         out.writeString(title)
         out.writeString(titleAr)
-        // Nullable ints need a marker because writeInt cannot carry null, so V = 3 is written as
-        // 1, 3 and a null V as 0.
-        if(V==null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(V)
-        }
-
+        out.writeOptional(V) { out.writeInt(it) }
         out.writeString(id)
-        if(sortOrder==null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sortOrder)
-        }
+        out.writeOptional(sortOrder) { out.writeInt(it) }
         out.writeString(email)
         out.writeString(descriptionAr)
         out.writeString(this.comm_id)
-        // author is a var, so Kotlin cannot smart-cast it after the null check, and the !! below
-        // relies on that check.
-        if(this.author==null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            this.author!!.writeToParcel(out,flags)
-        }
+        out.writeOptional(this.author) { it.writeToParcel(out,flags) }
         out.writeString(this.description)
         out.writeString(this.category_id)
         out.writeString(this.type)
@@ -103,32 +77,45 @@
 
     companion object CREATOR : Parcelable.Creator<ComplaintsICategoriesItemsResponseModel> {
         override fun createFromParcel(parcel: Parcel): ComplaintsICategoriesItemsResponseModel {
-            // Reads follow the write order: images, title, titleAr, V, id, sortOrder, email,
-            // descriptionAr, comm_id, author, then description, category_id, type, externalId and
-            // unitDeliveryFlag.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return ComplaintsICategoriesItemsResponseModel(
-                if (parcel.readInt()==0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0)
-                    null
-                else
-                 parcel.readInt(),
+                images = parcel.readOptional { ImagesObjectResponseModel.CREATOR.createFromParcel(it) },
+                title = parcel.readString(),
+                titleAr = parcel.readString(),
+                V = parcel.readOptional { it.readInt() },
+                id = parcel.readString(),
+                sortOrder = parcel.readOptional { it.readInt() },
+                email = parcel.readString(),
+                descriptionAr = parcel.readString(),
+                comm_id = parcel.readString(),
+                author = parcel.readOptional { AuthorResponseModel.CREATOR.createFromParcel(it) },
+                description = parcel.readString(),
+                category_id = parcel.readString(),
+                type = parcel.readString(),
+                externalId = parcel.readString(),
+                unitDeliveryFlag = parcel.readString()
+            )
+        }
 
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel, so an
+         * int of 3 becomes 1, 3 and a null int becomes 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value==null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
 
-
-                if(parcel.readInt()==0) null else AuthorResponseModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+        /**
+         * Reads back what [writeOptional] wrote, calling [read] only when a value is present.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt()==0) null else read(this)
         }
 
         /**
